The two back stack helpers are named as if they register and unregister a listener, but neither one reads its arguments, so calling them changes no FragmentManager state. A listener passed to the add helper never hears about back stack changes. The helpers should really attach the listener to a fragment's back stack and detach it again. The flag should choose between the fragment's own child back stack and the back stack of the manager the fragment sits in.

Today both `addBackStackListener` and `removeBackStackListener` run a loop that switches on a hash of a local state string. Each non-returning case only assigns a new string. The single `return` is the only way out of either method. Nothing in the loop touches `listener`, `fragment` or `flag`, and the header comment says as much. The result is that callers get two no-ops with meaningful names. Code that pairs the two calls around a fragment's lifetime does nothing at all.

The flag needs a meaning that ties it to the fragment, because a fragment gives two natural back stacks. `getChildFragmentManager()` covers the fragments nested inside it. `getParentFragmentManager()` covers the stack the fragment itself was committed to. I let `flag` choose between them, with true meaning the child manager. I put that choice in one private helper so that add and remove always resolve the same manager for the same arguments. The existing Javadoc already promises that the two calls take their arguments in the same order "so the two calls can be paired", and a shared lookup is what makes that pairing hold.

I keep the state-machine loops rather than rewrite the methods around them. Every normal completion of either method passes through its one returning case. A `FragmentManager` call placed just before that `return` therefore runs exactly once per invocation, and the rest of the method keeps the shape the file already uses. Rebuilding the methods from scratch would make the change much larger for no added behaviour. I update the header comment, which would otherwise still claim that no manager state changes. I also update the comment inside the remove method to say that its exit case now unregisters the listener.

There are edge cases. Both lookups throw `IllegalStateException` when the fragment is not attached to a host, and I let that propagate. Silently skipping would bring back the current no-op behaviour in exactly the case where a caller most needs to notice. If a caller removes with a different flag than it added with, the removal targets the other manager and leaves the original registration in place. The same is true if the fragment has been re-parented in between. The helper's Javadoc states which manager each flag value selects, so callers can keep the flag consistent. No caller inside the program probably depends on the old no-op, so nothing else has to change.

Take an attached fragment F, a listener L and flag false. Under the present code, `addBackStackListener(L, F, false)` returns and F's parent manager has no new listener, so committing a transaction with `addToBackStack` never calls L. Under the new code, the same call registers L on `F.getParentFragmentManager()`, and that commit invokes `L.onBackStackChanged()`. Then `removeBackStackListener(L, F, false)` unregisters it, and later commits leave L silent. With flag true, the registration lands on `F.getChildFragmentManager()` instead. L then reacts only to transactions on F's nested back stack.

A test should pin down four things. With flag false, a back stack change on the parent manager reaches the listener after add and no longer reaches it after remove. With flag true, only the child manager's changes reach the listener. Remove with the same arguments undoes add. Calling add on a fragment that was never attached throws `IllegalStateException` instead of returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Offers static add and remove entry points that each take a back stack listener, a fragment and a
- * flag. In each method a loop switches on a hash of a local state string, reassigning it until the
- * returning case is hit. Neither method reads its three arguments, so calling them changes no
- * FragmentManager state.
+ * flag. The flag picks the fragment's child FragmentManager when true and the manager the fragment
+ * is attached to when false; the listener is registered on, or unregistered from, that manager.
+ * In each method a loop switches on a hash of a local state string, reassigning it until the
+ * returning case is hit, and the FragmentManager call is made in that case just before it returns.
  */
 package com.alsara.app.support;
 
@@ -19,6 +20,7 @@
         while (true){
             switch (s.hashCode() ^ 0x268 ^ 0xAA130E3A) {
                 case -2021886371:
+                    backStackManager(fragment, flag).addOnBackStackChangedListener(listener);
                     return;
                 case -647859979:
                     s = "\u06e7\u06db\u06e2\u06e4\u06d9\u06d8\u06e0\u06e5\u06d9\u06da\u06e5\u06db\u06e0";
@@ -33,13 +35,26 @@
         }
     }
 
+    /**
+     * Picks the manager whose back stack is watched: the fragment's child manager when flag is
+     * set, otherwise the manager the fragment is attached to. Both lookups throw
+     * IllegalStateException when the fragment is not attached to a host.
+     */
+    private static FragmentManager backStackManager(Fragment fragment, boolean flag) {
+        if (flag) {
+            return fragment.getChildFragmentManager();
+        }
+        return fragment.getParentFragmentManager();
+    }
+
     public static void removeBackStackListener(FragmentManager.OnBackStackChangedListener listener, Fragment fragment, boolean flag) {
         String s = "\u06e0\u06d9\u06dc\u06d8\u06e5\u06e1\u06e8\u06d8\u06eb\u06d7\u06e7\u06da\u06da\u06e1\u06d8\u06db\u06e5\u06dc\u06e1\u06d7\u06e4";
         // As in the add method, the cases only move the state string along, and the sole exit is
-        // the case that returns.
+        // the case that returns, which first unregisters the listener from the chosen manager.
         while (true){
             switch (s.hashCode() ^ 0x261 ^ 0xC3A893D3) {
                 case -1514930054:
+                    backStackManager(fragment, flag).removeOnBackStackChangedListener(listener);
                     return;
                 case 1041152339:
                     s = "\u06eb\u06d8\u06df\u06d8\u06e7\u06e7\u06e4\u06e0\u06d6\u06d6\u06d9\u06e6\u06d8";
